While a finger slides along the letter index strip, it covers the very letters it is choosing, and the screen hosting the strip has no way to learn which letter is held. Let a screen be told each time the held letter changes, including letters with no entries, and once when the hold ends, so it can show a large hint. Screens that don't ask for this should behave as before.

The strip already knows everything a hint would need. When the computed index differs from choose, it stores the index, calls showLetter and redraws; on up, cancel or any other action it sets choose back to -1 and clears the background. All of this stays private: choose is a private field, and the setter beside it only takes the ListView. A screen that wants to show the held letter in large type would have to repeat the position arithmetic in a touch listener of its own, and that copy could drift from the strip's.

I want a small listener with two callbacks, one carrying the letter and one for the end of the hold. Drawing the enlarged letter inside the strip is the obvious alternative, but the hint belongs away from the finger, probably in the middle of the screen, and its look is the screen's decision. A single callback that passes null on release would also work, but two named methods are harder to misuse. The letter goes out as the String from LETTERS that showLetter receives, so screen and strip cannot disagree.

The selection callback belongs inside the existing index != choose check, after showLetter and invalidate. With choose at -1 and a computed index of 2, the present code stores 2, calls showLetter and redraws; the new code does the same and then reports LETTERS[2]. A further event that again gives 2 skips the block both now and afterwards, so small movements within one letter do not flood the listener. Because the call does not depend on what showLetter manages to do, a letter without entries is reported too, which is right for a hint about what the finger is on.

Release needs more care, because the default branch handles any other action and can run when nothing is held. I remember whether choose differs from -1 before resetting it and report the end only in that case. With choose at 2, an up event resets it to -1 and gives one release call; a second such event finds -1 and gives none. If some other action interrupts the hold, the listener hears a release, and the next computed index, which can't be -1 after the clamp, is reported as a fresh selection. Every release therefore follows a selection. The reset comes before the callback, so the strip is already in its idle state when the screen reacts.

The listener is optional and starts out null, so both callbacks are guarded. The colleague and friend fragments only call setListView, and they keep working without registering anything. A test should pin down one call per letter change, none for repeated events on the same letter, a call for a letter with no entries, exactly one release on up or cancel, and no failure when no listener is set.

@@ -31,6 +31,8 @@
 	private ListView listView;
 	// 正按着的字母，-1为没有
 	private int choose = -1;
+	// 可以为null
+	private OnLetterChangeListener letterListener;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -38,6 +40,21 @@
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 按着的字母变化时的回调，界面可借此显示放大的字母提示
+	 */
+	public interface OnLetterChangeListener {
+		/** 按到或滑到另一个字母，列表中没有该字母时也会调用 */
+		void onLetterSelected(String letter);
+
+		/** 不再按着任何字母，每次按住只调用一次 */
+		void onLetterReleased();
+	}
+
+	public void setOnLetterChangeListener(OnLetterChangeListener letterListener) {
+		this.letterListener = letterListener;
 	}
 
 	public void setListView(ListView listView) {
@@ -75,14 +92,22 @@
 				choose = index;
 				showLetter(LETTERS[index]);
 				invalidate();
+				if (letterListener != null) {
+					letterListener.onLetterSelected(LETTERS[index]);
+				}
 			}
 			setBackgroundColor(0x22000000);
 			return true;
-		// Up, cancel and any other action clear the highlight and the background.
+		// Up, cancel and any other action clear the highlight and the background. The listener
+		// hears of it only if a letter was held, so each release follows a selection.
 		default:
+			boolean wasHeld = choose != -1;
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			invalidate();
+			if (wasHeld && letterListener != null) {
+				letterListener.onLetterReleased();
+			}
 			return true;
 		}
 	}
